The bookmark icon on the position card shows whether a job is saved only through its drawable. Accessibility services get a plain clickable with an empty description, so a screen reader user cannot tell a bookmarked job from an unbookmarked one, either before or after activating the icon. The bookmark should report its on or off state to them, while taps, callbacks and appearance stay as they are.

BookMark receives isBookMark and uses it only to choose a painter. The Image then carries a clickable that calls onClick and a contentDescription of "". In the semantics tree this is a node with a click action, an empty description and no state. The flag therefore reaches sighted users through the drawable and reaches nobody else. The control behaves as a toggle, but it is declared as an ordinary click target.

Compose has a modifier for exactly this case. toggleable takes the current value, a Role and a callback, and it publishes the toggle state together with the click action. I use it with Role.Checkbox, because a bookmark is an independent on or off choice. I could keep clickable and add a semantics block that sets the state by hand, but then two declarations would describe one control and could drift apart. BookMark also stays stateless: onValueChange ignores the proposed value and calls onClick, so the caller still decides what the new flag is.

I put the toggle on the 20dp Box instead of the Image. The Image fills that Box, so the area that takes the tap stays the same size, and the toggle sits after the clip, so the press indication keeps the rounded shape. The Image then becomes purely decorative, and its contentDescription becomes null instead of an empty string. The control still has no spoken name. A proper name needs a localized string resource, which is a separate addition, and I do not want to hardcode text in one language here.

Take isBookMark = true. At present the node exposes a click action and an empty description, which is exactly what isBookMark = false exposes as well. With toggleable, true gives a checkable node that is on, and false gives one that is off. In both cases a tap calls onClick once, as it does now. If the caller ignores the tap and passes the same flag again, the reported state does not move, which matches the drawable.

The comment at the call site says that the icon has its own clickable, so it needs new wording. Its point still holds, because toggleable consumes the tap just as clickable does and the card's onClick does not fire as well. A Compose UI test should render the card with the flag set and then unset, and check the bookmark with assertIsOn and assertIsOff. It should also click the bookmark and verify that onClickBookmark runs once and onClick does not run. Any existing test that finds the icon by its empty description would need a different matcher, for example isToggleable; that still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -114,8 +116,8 @@
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
-                // The icon has its own clickable, so a tap on it goes to onClickBookmark and does
-                // not also fire the card's onClick.
+                // The bookmark is its own toggle target, so a tap on it goes to onClickBookmark and
+                // does not also fire the card's onClick.
                 BookMark(
                     modifier = Modifier,
                     isBookMark = data.isBookmark,
@@ -157,7 +159,8 @@
 
 /**
  * Shows a 20dp icon chosen by isBookMark. With no state of its own, the icon changes only when the
- * caller passes a new flag.
+ * caller passes a new flag. The same flag is exposed as the toggle state, so accessibility services
+ * can report whether the position is bookmarked.
  */
 @Composable
 private fun BookMark(
@@ -169,6 +172,12 @@
         modifier
             .clip(RoundedCornerShape(9.dp))
             .size(20.dp)
+            // The proposed value is ignored: the caller owns the flag and decides what it becomes.
+            .toggleable(
+                value = isBookMark,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
     ) {
         Image(
             painter = if (isBookMark) {
@@ -176,9 +185,9 @@
             } else {
                 painterResource(R.drawable.ic_job_card_bookmark_off)
             },
-            contentDescription = "",
+            // Decorative: the state is reported by the toggle on the surrounding Box.
+            contentDescription = null,
             modifier = Modifier
-                .clickable { onClick() }
                 .align(Alignment.Center)
                 .fillMaxSize()
         )
